Releasing the held bitmap and requesting garbage collection is written out twice, once in clearActiveBitmap and once in setActiveBitmap, with slightly different conditions. These copies could easily drift apart. The release should follow one shared path, with behaviour unchanged for both callers.

Both public methods in the holder begin the same way. If a bitmap is held, they hand it to BitmapPool.getInstance().release, set activeBitmap to null, and then call System.gc. The only difference is that setActiveBitmap adds a second condition, bitmap != activeBitmap, so passing in the bitmap that is already held keeps it instead of giving it back to the pool. Because the sequence is duplicated, any later change to how a bitmap is returned, such as a different pool or extra bookkeeping, has to be made in both places. Missing one would leave a bitmap released twice or not at all.

I want a single private method that takes the bitmap to keep. It releases and empties the slot only when something is held and it is not that bitmap, and it calls System.gc every time. setActiveBitmap passes its argument. clearActiveBitmap passes null, and since activeBitmap != null already covers activeBitmap != null, that gives exactly the old null-checked release. I could instead have setActiveBitmap call clearActiveBitmap behind its own identity check, but then the identity check and the separate System.gc call would stay spread out. A parameter keeps all of the decision in one place. I am putting the helper at the end of the class so the public methods stay at the top.

Both paths behave the same before and after. Take clearActiveBitmap while bitmap A is held. Today it releases A, nulls the field and calls gc. With the helper, the check is A != null and A != null, so it does the same three things. Take setActiveBitmap(A) while A is held. Today the condition is false, A stays held and gc still runs. With the helper, A != A is false, so the outcome is the same. With nothing held, both paths only call gc, as the Javadoc of clearActiveBitmap says.

The comment about keeping the bitmap that is already held stays correct, so it moves along with the call. Callers keep the same signatures. A test should check that setting the held bitmap again does not release it to the pool, and that clearing releases it exactly once.

@@ -35,11 +35,7 @@
 	   * nothing was held.
 	   */
 	  public final void clearActiveBitmap() {
-	    if (activeBitmap != null) {
-	      BitmapPool.getInstance().release(activeBitmap);
-	      activeBitmap = null;
-	    }
-	    System.gc();
+	    releaseActiveBitmapExcept(null);
 	  }
 
 	  public final void setActiveBitmap(Bitmap bitmap) {
@@ -48,11 +44,7 @@
 	      WallpaperUtils.logStackTrace(Thread.currentThread().getStackTrace());
 	    }
 	    // Passing the bitmap already held keeps it rather than releasing it to the pool.
-	    if (activeBitmap != null && bitmap != activeBitmap) {
-	      BitmapPool.getInstance().release(activeBitmap);
-	      activeBitmap = null;
-	    }
-	    System.gc();
+	    releaseActiveBitmapExcept(bitmap);
 	    new StringBuilder("setActiveBitmap, input size: ").append(bitmap.getWidth()).append("x")
 	        .append(bitmap.getHeight());
 	    if (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize) {
@@ -98,5 +90,17 @@
 	    // Inputs within maxSize on both sides are stored as given, with no copy or config change.
 	    activeBitmap = bitmap;
 	  }
+
+	  /**
+	   * Releases the held bitmap to the pool and empties the slot, unless nothing is held or the
+	   * held bitmap is keep. Calls System.gc in every case.
+	   */
+	  private void releaseActiveBitmapExcept(Bitmap keep) {
+	    if (activeBitmap != null && activeBitmap != keep) {
+	      BitmapPool.getInstance().release(activeBitmap);
+	      activeBitmap = null;
+	    }
+	    System.gc();
+	  }
 	
 }
